The constructor builds the "join" announcement in a roundabout way. It serialises a one-element list of maps with Gson and then deletes every "[" and "]" from the text to get a single object. That deletion also hits the user id itself, so an id containing a bracket is sent to the server with those characters silently dropped. The listener setup around it carries needless aliases and checks. The join payload should carry the user id exactly as given, and the setup should read plainly. The event name, the payload's key and the order of calls must not change.

To produce the single argument of the "join" event, the constructor fills a HashMap with "userId", wraps it in an ArrayList, and serialises the list with Gson. It then strips the list brackets by calling replace("[", "") and replace("]", "") on the whole JSON text, and parses the result back into a JSONObject. The replace calls do not know where the list ends and the string values begin, so they remove brackets anywhere in the text.

For userId "42" the text is [{"userId":"42"}], which becomes {"userId":"42"}. That is correct. For userId "a[1]" the text is [{"userId":"a[1]"}], which becomes {"userId":"a1"}. That JSON is still valid, so nothing fails, and the server is told about user "a1". That is a real defect, and it comes only from the detour through text. The detour also costs a Gson instance, a map, a list and a parse on every connection, just to produce one key and one value.

The direct form is new JSONObject().put("userId", this.userId). For "42" it gives {"userId":"42"}, the same as today. For "a[1]" it gives {"userId":"a[1]"}, which is the id as given. For a null userId, Gson leaves out the null map entry under its default settings and the stripped text is {}. org.json's put with a null value removes the key, so the result is also an empty object and that case keeps its current payload. put is still declared to throw JSONException, so the try/catch stays. Assigning the result of the chained put means joinPayload stays null if it ever throws. That matches the current comment's promise that "join" is then emitted with a null argument. I mend that comment so it speaks of building the payload rather than parsing text.

I considered keeping Gson but serialising the map alone, without the list. That would remove the brackets problem, but the code would still round-trip through a string to reach a JSONObject. Building the JSONObject directly is shorter and leaves nothing to strip. Gson, ArrayList and HashMap then have no other use in this class, so their imports go.

The listener setup has the same kind of clutter. The "connect" registration copies the field into a local named connectSocket before calling on. The "connect_error" block copies the field into an Emitter-typed local, checks it for null, and then calls on once through the local and once through the field. IO.socket either returns a socket or throws, so the null check guards nothing. Calling on directly on this.socket in both try blocks registers the same three listeners in the same order. I keep the two try blocks separate so a failure in one registration still cannot skip the other, exactly as now. Once the alias is gone, the Emitter import is unused.

Near the end, joinSocket is just another alias of this.socket. The local boolean connected is assigned and never read, so I drop it. I leave the second connect() call after the "accessInfo" registration alone. It is probably redundant while the first connect is still opening, but it is a runtime call rather than clutter, and removing it is a separate question.

Callers are unaffected. BaseApp disconnects an existing socketClient.socket and then constructs SocketClient with a session object and an id. AccessInfoListener reads socketClient.repository. The public fields repository, userId and socket remain, assigned as before. The order of events on the wire stays: connect, emit "join", register "accessInfo", the conditional reconnect. Emitting with an explicit one-element array keeps the argument a single possibly-null JSONObject.

A test should pin the join payload. For "42" the payload has exactly one key "userId" with value "42". For an id containing brackets such as "a[1]" the value must come back unchanged. For a null id the payload should be an empty object. With a fake or mock socket, the test can also check that "connect" gets one listener and "connect_error" gets two.

@@ -10,17 +10,13 @@
 import android.os.StrictMode;
 
 import app.helpers2.AppUtils;
-import com.google.gson.Gson;
 
 import java.net.URI;
-import java.util.ArrayList;
-import java.util.HashMap;
 
 import io.socket.client.Socket;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import io.socket.emitter.Emitter;
 import io.socket.client.IO;
 
 public class SocketClient {
@@ -35,51 +31,37 @@
         // network access on the main thread.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         URI create = URI.create(AppUtils.appContext.getString(R.string.socket_url));
-        JSONObject joinPayload = null;
         // IO.socket only creates the client; no connection opens until connect() is called below.
         this.socket = IO.socket(create, null);
 
         try {
-            Socket connectSocket = this.socket;
-            connectSocket.on("connect", ConnectListener.INSTANCE);
+            this.socket.on("connect", ConnectListener.INSTANCE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            Emitter emitter = this.socket;
-            if (emitter != null) {
-                emitter.on("connect_error", new ErrorListener(this));
-                // Both handlers stay registered, and the emitter calls every listener attached to
-                // "connect_error".
-                this.socket.on("connect_error", ConnectErrorListener.INSTANCE);
-            }
+            this.socket.on("connect_error", new ErrorListener(this));
+            // Both handlers stay registered, and the emitter calls every listener attached to
+            // "connect_error".
+            this.socket.on("connect_error", ConnectErrorListener.INSTANCE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.socket.connect();
-        Socket joinSocket = this.socket;
-        Object[] joinArgs = new Object[1];
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userId", this.userId);
-        ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-        arrayList.add(hashMap);
-        // Serialize as a one-element list, then strip the brackets to get a single JSON object
-        String json = new Gson().toJson(arrayList).replace("[", "").replace("]", "");
+        JSONObject joinPayload = null;
         try {
-            // For userId "42" the text becomes {"userId":"42"}. If parsing fails, joinPayload
+            // For userId "42" the payload is {"userId":"42"}. If building it fails, joinPayload
             // stays null and "join" is emitted with a null argument.
-            joinPayload = new JSONObject(json);
+            joinPayload = new JSONObject().put("userId", this.userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        joinArgs[0] = joinPayload;
         // connect() is asynchronous, so this emit can run before the link is up. The Socket.IO
         // client buffers such emits and sends them once connected.
-        joinSocket.emit("join", joinArgs);
+        this.socket.emit("join", new Object[] { joinPayload });
         this.socket.on("accessInfo", new AccessInfoListener(this));
         if (!this.socket.connected()) {
             this.socket.connect();
         }
-        boolean connected = this.socket.connected();
     }
 }
